The code check before changing a bound mobile or email loses everything when the screen is recreated. This happens on rotation, for example. The received token and the 300-second countdown live only in the presenter, so a user who already has the code gets "wrong code" for the right input, and the resend wait disappears. The countdown also keeps pushing values to the view while the screen is paused, and it counts ticks instead of reading the clock.

The countdown should pause and resume correctly and show true remaining time. The presenter should also offer saveState and restoreState, which the activity calls with its instance-state Bundle so the token and countdown survive recreation.

Today the presenter keeps two pieces of state that matter to the user. One is serverCode, the token returned by the last successful send. The other is countdownSubscription, an Observable.interval that calls onTick once per second. onTick turns the tick number into the remaining seconds with 300 - aLong and hands that to view.showCountdown. When it reaches zero, it unsubscribes. Nothing else records when the countdown started or when it should end. The time left exists only as the number of ticks the running interval has emitted.

That design breaks as soon as the presenter does not outlive the screen. The class is @PerActivity, and the factory builds it fresh from an Activity and a SmsRepository. A recreated activity therefore gets a new presenter, whose serverCode is null and whose countdownSubscription is Subscriptions.empty(). Take an example: the send succeeds at t=0 and the user rotates the phone at t=40 s. Under the present lines, the new presenter holds no token. When the user types the correct code, verifyCode compares Encryptor.encrypt of the input with null. That comparison is false, so val_verify_code_error is shown for a correct code. The countdown is also gone, so the view probably shows whatever its default state is instead of 260 seconds of waiting.

The pause and resume methods are empty, even though Presenter gives every presenter these hooks and the activity probably calls them from its lifecycle. While paused, the interval keeps running on a background scheduler and keeps delivering to the main thread. The view receives updates it cannot show. Worse, because the value is derived from a count of ticks, any delayed or coalesced tick makes the display drift from real time. Restarting a tick-counted timer after a pause would be wrong by design, because it would start again at 300.

So the core fix is to stop deriving the remaining time from the tick index and derive it from a deadline. I keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning no countdown is active. startCountdown sets it to now plus COUNTDOWN_SECONDS * 1000. onTick reads the remaining time from the clock through a small remainingSeconds helper and ignores the tick number. Once the time comes from the clock, stopping and restarting the timer costs nothing: any new timer shows the true value. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep, so the countdown matches what the server's expiry probably uses.

I keep onTick with its Long parameter. It is package-private and final, and something in the package, such as a test, may call it with a tick number. The parameter stays, and the comment explains why it is unused. The comment inside onTick that described "the first tick shows 300, and tick 300 shows 0" becomes false, so I rewrite it.

The timer itself moves into a private runTimer. It always cancels a running timer first, which keeps the guarantee from the old startCountdown comment that two timers never write to the view. It then starts a new interval only when the presenter is not paused, a view is bound, and a deadline is set. I switch to interval(0, 1, TimeUnit.SECONDS), so the first value arrives at once instead of after a second. Right after a send, remainingSeconds sees about 299,995 ms left. Rounding up with (left + 999) / 1000 gives 300. One second later it gives 299, and the tick at or after the deadline gives 0. That stops the timer and clears the deadline. Today the first value appears after one second, already showing 300, so the display lasts a second longer than the nominal time. With the clock as the source, the display ends exactly at the deadline.

pause sets a paused flag and unsubscribes the timer, but leaves the deadline alone. resume clears the flag and calls runTimer. Suppose a user leaves at 250 and returns 60 seconds later. The immediate tick computes 190 from the clock and shows it. If the deadline passed while they were away, the first tick shows 0, clears the deadline and stops. The view then gets the same 0 signal it gets today at the natural end of the countdown. A send that succeeds while paused still stores the token, and startCountdown still moves the deadline, but runTimer returns early. The countdown then appears on resume with the correct remaining time. The error callbacks of sendVerifyCode are untouched and keep calling the view as they do today.

For recreation, I add saveState(Bundle) and restoreState(Bundle). The activity has to call them by name, from onSaveInstanceState and onCreate. saveState writes serverCode and countdownDeadline under two private keys. restoreState reads them back and then calls runTimer. That call does nothing if the view is not bound yet, so the order of restoreState and bindView in the activity does not matter: bindView also calls runTimer at its end. A Bundle argument of null, which is what a first launch passes, returns immediately, so the activity can forward its savedInstanceState without checking it. The activity code is elsewhere, so wiring these calls in is a separate step. Until then, behaviour on recreation is the same as today.

One edge case in restoring needs care. elapsedRealtime restarts from zero after a reboot, and saved instance state can outlive the process. A deadline saved before a reboot can therefore look far in the future, or already past, after it. A past deadline is harmless, because the first tick shows 0. A future one is only plausible if it lies no more than 300 seconds ahead, since no countdown is ever longer than that. Anything further is treated as stale: the deadline is reset to 0, and no countdown runs. I do not try to invalidate the restored token in that case, because whether the server still accepts it is the server's decision, not the presenter's.

I considered keeping the tick-based count and simply saving the last displayed number, then resuming an interval from it. That approach would lose the time spent paused or in the background. It would also carry the drift problem into every restart. A deadline is one long, survives the Bundle trivially, and makes pause, resume and restore the same operation: start a timer that reads the clock.

Other parts need updating too. The header comment of the class gets a sentence about the clock-based countdown and the two state methods. The comment on countdownSubscription names runTimer and pause instead of startCountdown as the early callers of unsubscribe. Two new platform imports are needed: android.os.Bundle and android.os.SystemClock. sendVerifyCode, verifyCode and destroy keep their behaviour. destroy still unsubscribes the timer and the code request, and its comment stays accurate. The request argument mapping, the request code 1 and the intent extras are unchanged, so nothing the server or ModifyBindActivity relies on moves.

An in-flight send at the moment of recreation is still lost. destroy cancels it through codeApi.unsubscribe, and the new screen starts without a deadline. That matches today's behaviour. The user may need to send again, which is acceptable, because no token was ever received.

A test should pin down several things. After startCountdown, the first onTick shows 300. With the deadline 299.4 seconds away, it still shows 300. With the deadline already passed, onTick shows 0 and leaves countdownDeadline at 0. pause followed by resume does not reset the value to 300. saveState followed by restoreState on a fresh presenter preserves serverCode, so verifyCode accepts the matching input. A Bundle carrying a deadline more than 300 seconds ahead restores with no countdown.

@@ -4,11 +4,16 @@
  * returned. bindView must be called first, since sending and verifying read the view and the
  * stored mobile and email. A successful match opens ModifyBindActivity for a result and passes it
  * the token and mode.
+ * The countdown is measured against the clock rather than counted in ticks. It stops while the
+ * presenter is paused and catches up on resume. saveState and restoreState carry the token and
+ * the countdown across a recreated activity.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -32,6 +37,10 @@
 @PerActivity
 public class ModifyBindPresenter implements Presenter {
 
+    private static final int COUNTDOWN_SECONDS = 300;
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     /**
      * Token from the last successful send; it stays null until a send succeeds.
      */
@@ -42,10 +51,18 @@
     private String email;
     private SmsRepository codeApi;
     /**
-     * Starts as an empty subscription, so startCountdown and destroy can call it before any timer
+     * Starts as an empty subscription, so runTimer, pause and destroy can call it before any timer
      * has run.
      */
     private Subscription countdownSubscription = Subscriptions.empty();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True between pause and resume; no timer runs meanwhile.
+     */
+    private boolean paused;
 
     @Inject
     public ModifyBindPresenter(Activity activity, SmsRepository codeApi) {
@@ -54,22 +71,43 @@
     }
 
     final void onTick(Long aLong) {
-        // interval emits 0, 1, 2 and so on, one second apart. The first tick shows 300, and tick
-        // 300 shows 0 and stops the timer.
-        int seconds = (int) (300 - aLong);
+        // The tick number is not used: the remaining time is read from the clock, so a timer that
+        // was stopped while paused or rebuilt after recreation shows the true value. The first
+        // tick comes at once and shows 300, and the tick at or after the deadline shows 0 and
+        // stops the timer.
+        int seconds = remainingSeconds();
         view.showCountdown(seconds);
         if (seconds <= 0) {
+            countdownDeadline = 0;
             countdownSubscription.unsubscribe();
         }
     }
 
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 299.4 seconds left still shows 300.
+        return (int) ((left + 999) / 1000);
+    }
+
     final void startCountdown() {
-        // Cancels a running timer so that a resend restarts from 300 instead of two timers writing
-        // to the view.
+        // A resend moves the deadline, so the countdown restarts from 300 instead of two timers
+        // writing to the view.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Cancels a running timer first, so at most one timer ever writes to the view.
         if (!countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        if (paused || view == null || countdownDeadline == 0) {
+            return;
+        }
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> onTick(aLong));
     }
@@ -114,6 +152,29 @@
         this.view = view;
         this.mobile = mobile;
         this.email = email;
+        // A countdown restored before the view was bound starts now.
+        runTimer();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        serverCode = savedState.getString(STATE_SERVER_CODE);
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from before a reboot, when the
+        // clock started again from zero; it cannot be trusted and ends the countdown.
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        runTimer();
     }
 
     public void verifyCode() {
@@ -140,11 +201,15 @@
 
     @Override
     public void pause() {
-
+        // Stops writing to the view while the screen is in the background; the deadline stays.
+        paused = true;
+        countdownSubscription.unsubscribe();
     }
 
     @Override
     public void resume() {
-
+        // Picks the countdown up at the clock's remaining time, or shows 0 if it ran out meanwhile.
+        paused = false;
+        runTimer();
     }
 }
